The South Asia dust page always asks for the image of the current 10-minute slot. Right after a slot starts, that image is often not published yet. The page then shows the error page, or whatever the server returned, even though the previous slot's image exists. Worse, the download button still saves the URL that failed.

The page should step back to a few earlier slots until one loads, and only show the error page after that. The download button should only ever save an image that actually loaded. While nothing has loaded, it should tell the user so.

Today loadImage reads the calendar that AppUtils.setRefreshingCalendar hands back and rounds the minute down to the nearest multiple of ten. It builds timeCode and imageUrl from that single slot and loads it in the WebView. Nothing ever tries another slot. At 07:04 the URL ends in se4_dst_0700.jpg. If that file is not on the server yet, the user never sees the 06:50 image, although it almost certainly exists.

The existing failure handling does not help with this case. The client overrides only the old onReceivedError(int, String, String). That callback covers connection-level failures, and on current WebView versions a missing file that comes back as an HTTP 404 probably never reaches it. So an unpublished slot most likely ends up as a server error page inside the WebView and the spinner stops. The comment on onReceivedError also says the problem outright: imageUrl keeps the failing URL, and the button would still download it. The download path reads imageUrl at tap time with no notion of whether that URL ever loaded.

What I want is a short walk backwards. I first try the rounded slot, then up to three earlier slots ten minutes apart. Only when all four fail does the bundled error page appear. Alongside that I track whether the current imageUrl actually finished loading cleanly. The button checks that flag before doing anything else, including showing the interstitial, so no ad is shown in front of a download that cannot work.

To step back cleanly I need the slot as a time, not as two strings. After rounding, I pin the calendar's MINUTE to the rounded value and SECOND to zero, then keep it in a field. A new loadSlot method formats the hour and minute from that field, sets timeCode and imageUrl exactly as before, and loads the URL. It uses the same Locale.US padding, the same DecimalFormat("00") and the same prefix and suffix. Stepping back is then calendar.add(Calendar.MINUTE, -10), which rolls across the hour and across midnight for free. At 00:05 the tries are 0000, 2350, 2340 and 2330. Because the URL carries only hour and minute, the date change does not matter.

I considered calling setRefreshingCalendar again for each fallback and subtracting from a fresh clock instead. That would re-read the time between attempts. If a slot boundary passed in between, the walk could skip or repeat a slot. It would also keep re-arming the spinner through a helper whose side effects I would rather not repeat. Holding one calendar and subtracting from it is simpler and deterministic.

The failure triggers are the delicate part. I add onReceivedHttpError, which fires for HTTP errors and is where an unpublished image is expected to land. It only exists from API 23, so on older devices it is simply never called. That is harmless, but it means the fallback there only covers network errors through the old callback. I only react when request.isForMainFrame() holds and the request URL equals imageUrl. The old onReceivedError keeps its role for network failures, now guarded the same way by comparing failingUrl with imageUrl.

The guard on imageUrl also handles a race. Once a fallback has started, imageUrl already names the next slot, so a late callback for the abandoned URL cannot trigger a second step. There is one deliberate difference in onReceivedError: a failure whose URL is not the current slot is now ignored rather than answered with the error page. The only other main-frame load is the bundled error page, and reloading it on its own failure would loop.

The loaded flag needs the same care. loadSlot clears imageLoaded and slotFailed before each load. onSlotFailed sets slotFailed before deciding what to do. onPageFinished marks the slot as loaded only when its url equals imageUrl and slotFailed is still false. WebView usually calls onPageFinished even after an HTTP error, which is why slotFailed is needed at all. A finish for an abandoned slot or for the error page does not match imageUrl, so it cannot mark anything downloadable.

onPageFinished still stops the spinner for every finish, as it does now. During a fallback the spinner may therefore stop a moment early while the next slot is still loading. That is cosmetic, and I prefer to leave the spinner logic as it is.

Two smaller points belong in the same change. I now install the WebViewClient before the first load instead of right after it, so the very first request already has the fallback client; before, it depended on loadUrl being asynchronous. loadImage still returns a URL, now the one loadSlot returns for the first slot tried, which matches its documented behaviour and its unused result. The refusal on the button is a short Toast, because the page is otherwise silent about why nothing happens. The header comment, the timeCode and imageUrl field comments and the client comment all describe the old single-slot, download-anything behaviour, so I update them too.

Beyond that, only the fragment's own inputs change. Callers just construct the fragment, so no external contract moves. MAX_EARLIER_SLOTS is a public constant in case a sibling fragment wants the same depth later. The download URLs themselves keep the exact format, so the server path and the title text of saved files stay as they are.

A test should pin down the slot arithmetic and the state machine rather than the network. Starting from a calendar at 07:00, loadSlot should produce timeCode 0700. Successive onSlotFailed calls should give 0650, 0640 and 0630, and a fourth should load the error page without changing imageUrl again. Starting at 00:05, the second try should be 2350. onPageFinished with the current imageUrl should set imageLoaded only if no failure was recorded for that slot. A finish for an older URL should leave it false. A button tap while imageLoaded is false should enqueue nothing and show no interstitial.

@@ -3,9 +3,10 @@
  * banner ads and a download button. onCreateView binds the views, sets the swipe listener and
  * calls loadImage before any ad setup, so the image request starts first and imageUrl is set
  * before the button is wired. loadImage rounds the current minute down to a 10-minute slot, keeps
- * the result in timeCode and imageUrl, and points the WebView at it. A button tap downloads
- * whatever imageUrl holds then, after the interstitial closes if one is loaded, otherwise at once
- * with a Snackbar.
+ * the result in timeCode and imageUrl, and points the WebView at it; if that slot fails to load it
+ * steps back up to three earlier slots before showing the error page. A button tap downloads
+ * whatever imageUrl holds then, only once that slot has loaded, after the interstitial closes if
+ * one is loaded, otherwise at once with a Snackbar.
  */
 package app.welterex.ui;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -56,16 +59,37 @@
     public WebView webView;
 
     /**
-     * Two-part slot code (hour and rounded minute) from the most recent loadImage call.
+     * Two-part slot code (hour and rounded minute) of the slot most recently tried.
      */
     public String timeCode;
 
 
     /**
-     * Set only by loadImage; the download button reads it at tap time, so it follows whichever
-     * slot was last loaded.
+     * Set by loadImage and by each step back to an earlier slot; the download button reads it at
+     * tap time, so it follows whichever slot was last tried.
      */
     public String imageUrl;
+
+    /**
+     * How many earlier 10-minute slots are tried after the newest one fails, before the bundled
+     * error page is shown.
+     */
+    public static final int MAX_EARLIER_SLOTS = 3;
+
+    /**
+     * Start of the slot currently being loaded; moved back 10 minutes on each fallback.
+     */
+    public Calendar slotCalendar;
+
+    public int earlierSlotsTried;
+
+    /**
+     * True only once the page for imageUrl finished without an error; the button downloads
+     * nothing while it is false.
+     */
+    public boolean imageLoaded;
+
+    public boolean slotFailed;
 
     public AdView topAdView;
     public AdView bottomAdView;
@@ -127,6 +151,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A slot that is still loading or that failed is never offered for download.
+                if (!imageLoaded) {
+                    Toast.makeText(context, "No South Asia Dust RGB image is available to download yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // If this check passes, the download runs only inside the listener's onAdClosed(). The
                 // empty onAdLoaded() means a call that reaches only onAdLoaded() queues nothing.
@@ -203,11 +233,7 @@
         // spinner is switched off only in onPageFinished below.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
 
-        // Pads the hour to two digits, for example 7 becomes 07.
-        String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
         String minute = String.format("%02d", calendar.get(Calendar.MINUTE));
-
-        DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
 
         // Round the minute down to the latest 10-minute image slot
         int min = Integer.parseInt(minute);
@@ -225,8 +251,58 @@
         else if (min >= 10)
             m = 10;
 
-        // Formats the rounded minute back to two digits, so 0 becomes 00 and 50 stays 50.
-        minute = format.format(m);
+        // Pins the calendar to the start of the rounded slot, so a fallback can step back in whole
+        // 10-minute slots, across the hour and midnight if needed.
+        calendar.set(Calendar.MINUTE, m);
+        calendar.set(Calendar.SECOND, 0);
+        slotCalendar = calendar;
+        earlierSlotsTried = 0;
+
+        // Replaced on every refresh; each client clears the spinner when loading ends, marks a
+        // cleanly finished slot as downloadable and moves to an earlier slot on failure.
+        this.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A late finish for an abandoned slot or the error page does not match imageUrl.
+                if (imageUrl != null && imageUrl.equals(url) && !slotFailed) {
+                    imageLoaded = true;
+                }
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Network failures of the current slot step back like missing images do.
+                if (imageUrl != null && imageUrl.equals(failingUrl)) {
+                    onSlotFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A slot that is not published yet answers with an HTTP error, which reaches only
+                // this callback (API 23 and later), not onReceivedError above.
+                if (request.isForMainFrame() && request.getUrl().toString().equals(imageUrl)) {
+                    onSlotFailed();
+                }
+            }
+        });
+
+        return loadSlot();
+    }
+
+    /**
+     * Loads the slot held in slotCalendar and returns its URL.
+     */
+    public String loadSlot() {
+
+        // Pads the hour to two digits, for example 7 becomes 07.
+        String hour = String.format(Locale.US, "%02d", slotCalendar.get(Calendar.HOUR_OF_DAY));
+
+        // Formats the slot minute to two digits, so 0 becomes 00 and 50 stays 50.
+        DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        String minute = format.format(slotCalendar.get(Calendar.MINUTE));
 
         // Hour and minute joined with an empty middle part, for example 07 and 50.
         timeCode = AppUtils.concatThreeStrings(hour, "", minute);
@@ -234,25 +310,25 @@
         // The slot code goes between a fixed South Asia dust path prefix and a .jpg suffix.
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/se4/se4_dst_"), timeCode, ".jpg");
 
+        imageLoaded = false;
+        slotFailed = false;
         this.webView.loadUrl(imageUrl);
-
-        // Replaced on every refresh; each client clears the spinner when loading ends or shows the
-        // error page on failure.
-        this.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Falls back to a bundled error page while imageUrl keeps the URL that failed,
-                // which the button would still download.
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-        });
 
         return imageUrl;
     }
+
+    /**
+     * Steps back one 10-minute slot after a failed load, up to MAX_EARLIER_SLOTS times, then shows
+     * the bundled error page; imageLoaded stays false, so the failed URL is never downloaded.
+     */
+    public void onSlotFailed() {
+        slotFailed = true;
+        if (earlierSlotsTried < MAX_EARLIER_SLOTS) {
+            earlierSlotsTried++;
+            slotCalendar.add(Calendar.MINUTE, -10);
+            loadSlot();
+        } else {
+            webView.loadUrl("file:///android_asset/error.html");
+        }
+    }
 }
